In the UI kit screen's stateful OutlinedButton samples, all eight buttons follow one value, so a change made through one shows up in the other seven, including the disabled ones. Each sample should hold its own value, still starting at true, so it can be judged independently.

The second set of samples creates a single MutableState<Boolean> with remember { mutableStateOf(true) } and passes that same object to all eight OutlinedButton calls. Because they receive the MutableState itself and not its value, a write by any button reaches every other one. The header says the two halves exist to be compared, but that only works until the first write: after it, the whole stateful half moves together and no sample shows its own case any more.

Suppose the first "Light active" button sets its state to false. Today all eight calls then hold a state that reads false, including the four with isEnabled = false. With one state per button, only states[0] becomes false, and states[1] to states[7] still read true. Likewise, a write of false through the "Dark active" sample with the fish icon changes only states[6], so its "Dark disabled" neighbour keeps its starting value.

I keep one remember call that holds a list of eight MutableState<Boolean> objects, and I give each button its own element. A plain List is enough, because the list never changes; only the values inside its elements do, and Compose tracks reads of each MutableState separately. Splitting the state in two, one for enabled and one for disabled samples, would protect the disabled buttons but leave the four active ones coupled. A remember inside every call would also work, but it would repeat the same expression eight times and push the calls onto extra lines.

The initial value, the labels, the icons and the order of the buttons stay the same. The comments that describe one shared object become false, so they have to change too, including the sentence in the header. I expect OutlinedButton to write to its state on a tap, but that still has to be checked. A UI test should change one active sample and assert that the other seven still read true, then trigger a recomposition and assert that the changed value survives.

@@ -1,7 +1,7 @@
 /*
  * Draws a lazy-list item that stacks sixteen OutlinedButton samples in a centred column. The first
  * eight cover enabled and disabled, light and inverted, and with and without an icon, and they
- * take no state. The last eight repeat those cases, and all of them receive one remembered
+ * take no state. The last eight repeat those cases, and each of them receives its own remembered
  * MutableState<Boolean>, so the two halves can be compared side by side.
  */
 package com.calsanix.ui.views.screens.developer.views
@@ -40,23 +40,22 @@
           iconId = R.drawable.plastic_bubble, inverted = true)
       OutlinedButton(isEnabled = false, text = "Dark disabled", iconId = R.drawable.fish,
           inverted = true)
-      // Shared state handed to the second set of buttons
-      val state = remember { mutableStateOf(true) }
-      // remember keeps the same MutableState across recompositions, starting at true. All eight
-      // calls get that one object rather than its value, so a write through it by any of them is
-      // seen by every one.
-      OutlinedButton(isEnabled = true, text = "Light active", inverted = false, state = state)
-      OutlinedButton(isEnabled = false, text = "Light disabled", inverted = false, state = state)
-      OutlinedButton(isEnabled = true, text = "Dark active", inverted = true, state = state)
-      OutlinedButton(isEnabled = false, text = "Dark disabled", inverted = true, state = state)
+      // One state per button in the second set, each starting at true, so a write through one of
+      // them leaves the other seven alone. remember keeps the same objects across recompositions.
+      val states = remember { List(8) { mutableStateOf(true) } }
+      OutlinedButton(isEnabled = true, text = "Light active", inverted = false, state = states[0])
+      OutlinedButton(isEnabled = false, text = "Light disabled", inverted = false,
+          state = states[1])
+      OutlinedButton(isEnabled = true, text = "Dark active", inverted = true, state = states[2])
+      OutlinedButton(isEnabled = false, text = "Dark disabled", inverted = true, state = states[3])
       OutlinedButton(isEnabled = true, text = "Light active", iconId = R.drawable.fish,
-          inverted = false, state = state)
+          inverted = false, state = states[4])
       OutlinedButton(isEnabled = false, text = "Light disabled", iconId = R.drawable.fish,
-          inverted = false, state = state)
+          inverted = false, state = states[5])
       OutlinedButton(isEnabled = true, text = "Dark active", iconId = R.drawable.fish,
-          inverted = true, state = state)
+          inverted = true, state = states[6])
       OutlinedButton(isEnabled = false, text = "Dark disabled", iconId = R.drawable.fish,
-          inverted = true, state = state)
+          inverted = true, state = states[7])
     }
   }
 }
